The play mode guide cannot survive being recreated by the system. If the room screen is torn down and restored while PgcPlayModeGuideDialog is open, the restore crashes, because Android cannot instantiate the dialog. Fix this so that the guide comes back with the image order of the same play mode, on the page the user had reached, and with the action button matching that page: confirm on the last page, next on the others. PgcPlayModeGuideDialog.show keeps its signature and behaviour for existing callers. A restored guide does not have to notify the dismiss listener passed to the earlier show call.

PgcPlayModeGuideDialog receives its play mode through a private constructor that takes an Int, and show is where that constructor is called. This works for the first display. It fails when Android has to build the dialog itself, which happens when the hosting activity is recreated after a configuration change that it does not handle, or after the process has been killed in the background. FragmentManager then looks for a public constructor without parameters. This class has none, so the restore ends in a Fragment.InstantiationException.

The exception does not stay inside the guide. It is thrown while the saved fragments are being rebuilt, so the screen that hosts them fails to start. LivePGCRoomFragment opens the guide with its child fragment manager, so an open guide is part of that fragment's saved state. A user who leaves the app on the guide and returns after the process has died can therefore lose the whole room screen because of a small introduction dialog.

The constructor is only the first half of the problem. The other state that matters is step, a plain field that starts at 0 and is never saved. If I only made the class instantiable, a restored guide would always start again at the first page. It would also have no play mode, and the play mode picks the order of the three images. The user could then see a different sequence from the one already started, so both values have to outlive the instance.

The action button has a related weakness. load calls showPage(step) and then sets liveent_ic_dialog_next, whatever step holds. The confirm icon appears only as a side effect of the click taken when step is 1. That is correct as long as every guide starts at 0. Once step can be 2 when load runs, the last page would carry the next icon, although a click there closes the guide. The icon has to follow from the page on screen rather than from the click that led to it.

For the play mode I use fragment arguments. show creates the dialog with an empty constructor and puts currentRoomPlayMode into a Bundle, which FragmentManager saves and hands back to the new instance. playMode becomes a property that reads those arguments, so code that uses the name does not need to change. If the arguments are missing, it falls back to 0. That can only happen when someone bypasses show, and the new comment on the class tells people not to do so.

For the page I use onSaveInstanceState and onCreate. The arguments describe what the caller asked for, while step describes how far the user has got, so they belong in different places. Restoring in onCreate puts the value in place before any view exists. load should therefore read the restored step, since it needs the views that init binds. I take that order from the names and from the header comment, and it is worth confirming in LiveBaseDialogFragment.

A simpler alternative is to let the system create the dialog and have it dismiss itself whenever it finds saved state. That would stop the crash, but it fits badly with the exposure rule. show stores the current time under KEY_LAST_EXPOSED_TS as soon as the guide is requested, and SWITCH_INTERVAL_DAYS is 7. A user interrupted on the first page would lose the remaining pages and would not be offered the guide again until that interval had passed. Bringing it back where it was costs little more and avoids this.

Take a guide opened with currentRoomPlayMode 4, where the user has clicked the action button once, so step is 1. With the present lines, a process death at this point leads to the missing constructor and the crash. With the new lines, the saved state holds 1 and the arguments hold 4. The new instance reads both, load calls showPage(1), and the second image of the order for mode 4 appears with the next icon. One more click moves step to 2 and brings up the confirm icon.

Now take the same guide with step at 2. The present lines crash here as well, and if the constructor were the only thing repaired, the guide would reopen at step 0. With the new lines showPage(2) runs during load. Index 2 is the last of the three pages, so the button receives liveent_ic_dialog_confirm straight away, and the next accepted click dismisses the guide. In a fresh guide the icons appear in the same sequence as today: next on pages 0 and 1, confirm on page 2.

The final click needs some care. Today it calls dismiss and then still runs showPage(++step), so step becomes 3 and the bounds check in showPage discards it. That was harmless while step died with the instance, but I do not want a saved value to be able to name a page that does not exist. The new listener returns right after dismiss when step is at pageUrls.lastIndex, so step stays between 0 and 2. I keep the bounds check as a plain guard and correct its comment, which describes the extra increment.

This has one small side effect. If a second click gets past ClickDebouncer while the dialog is closing, it now reaches dismiss again, whereas today step would already be 3 and nothing would happen. DialogFragment ignores a repeated dismiss on an instance that is already dismissed, so I accept this. The debouncer check stays first in the listener, so a rejected click still leaves step untouched.

The dismiss listener cannot come along. It is a lambda supplied by the caller, and a Bundle cannot carry it in any sensible way, so a restored guide closes without calling it. The room fragment that passed it is normally gone by then too, together with its playModeGuideDialog field. I write this limit into the comment on show, so that nobody relies on the callback after a restore. Whatever the listener does in LivePGCRoomFragment probably concerns the old instance only, but that should be checked.

Existing callers see no difference. show keeps its three parameters, its return type and its tag, and the timestamp is still written only there, so restoring a guide does not extend the interval. LivePGCRoomFragment also asks needExposed before it calls show. The time was stored moments earlier, so a restored room should not open a second guide on top of the restored one. The constructor does become public, because the framework requires it, and that is why the class comment points to show as the way to open the guide.

A test should open the guide through show, click the action button once, recreate the host, and check that the guide is present on page index 1 with the next icon and the image order of the same play mode. A second case should do this after two clicks and expect page index 2, the confirm icon, and a dismissal on the following click. Clicks in both cases have to be spaced widely enough for ClickDebouncer to accept them. A third case without any recreation should pin the normal run of three clicks, so that the fresh path stays as it is.

@@ -3,12 +3,16 @@
  * Callers ask needExposed() first: it needs the remote switch on, and either no stored exposure
  * time or one at least SWITCH_INTERVAL_DAYS old. show() then opens the dialog and stores the
  * current time under KEY_LAST_EXPOSED_TS. Inside the dialog, init() binds the views and load()
- * shows page step 0. Each click on the action button then advances step and reloads the image and
- * indicator through showPage, and the play mode picks the order of the three images.
+ * shows the page at step, which is 0 for a new guide. Each click on the action button then advances
+ * step and reloads the image, indicator and button icon through showPage, until the click on the
+ * last page closes the guide. The play mode picks the order of the three images.
+ * The play mode is kept in the fragment arguments and step in the saved instance state, so a guide
+ * that the system recreates comes back with the same order and on the same page.
  */
 package com.obratec.ting.android.live.hall.view.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,22 @@
 import app.stats2.DensityUtils
 import app.welcome.LiveConfig
 
-class PgcPlayModeGuideDialog private constructor(private val playMode: Int) : com.obratec.ting.android.live.common.dialog.base.LiveBaseDialogFragment() {
+/**
+ * The constructor has to stay public and without parameters, because the system calls it when it
+ * restores the guide. Other code opens the guide through [show], which also passes the play mode.
+ */
+class PgcPlayModeGuideDialog : com.obratec.ting.android.live.common.dialog.base.LiveBaseDialogFragment() {
 
     companion object {
         private const val SWITCH_INTERVAL_DAYS = 7
         private const val KEY_LAST_EXPOSED_TS = "pgc_play_mode_guide_last_exposed_ts"
-
+        private const val ARG_PLAY_MODE = "arg_play_mode"
+        private const val STATE_STEP = "state_step"
+
+        /**
+         * Opens a new guide on its first page. The dismissListener belongs to the returned instance
+         * only: a guide that the system recreates later closes without calling it.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -42,7 +56,11 @@
             dismissListener: DialogInterface.OnDismissListener
         ): PgcPlayModeGuideDialog {
             EntLogger.log("PlayModeGuide", "show guide")
-            val dialog = PgcPlayModeGuideDialog(currentRoomPlayMode)
+            val dialog = PgcPlayModeGuideDialog()
+            // Arguments survive recreation, unlike a constructor parameter or a plain field.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_PLAY_MODE, currentRoomPlayMode)
+            }
             dialog.addDismissListener(dismissListener)
             dialog.show(fragmentManager, "PgcPlayModeGuideDialog")
             // The time is written as soon as show is requested, not on close, so needExposed()
@@ -80,14 +98,20 @@
     private var actionView: ImageView? = null
     private var closeView: View? = null
     /**
-     * Index of the page on screen, 0 to 2 while the dialog is open; the final click pushes it to
-     * 3, which showPage ignores.
+     * Index of the page on screen, always 0 to 2. It goes into the saved instance state, so a
+     * recreated guide opens on the page the user had reached.
      */
     private var step = 0
 
+    /**
+     * Play mode that was passed to show; without arguments it is 0.
+     */
+    private val playMode: Int
+        get() = arguments?.getInt(ARG_PLAY_MODE) ?: 0
+
     private fun showPage(index: Int) {
-        // This catches the extra increment after dismiss on the last page, and any index past the
-        // list.
+        // The action button stops at the last page, so this only guards against an index outside
+        // the list.
         if (index < 0 || index >= pageUrls.size) {
             return
         }
@@ -97,6 +121,15 @@
             -1
         )
         indicator?.updatePages(pageUrls.size, index)
+        // The icon follows the page and not the click, so it is also right when a recreated guide
+        // opens directly on the last page.
+        actionView?.setImageResource(
+            if (index == pageUrls.lastIndex) {
+                LiveDrawableIds.liveent_ic_dialog_confirm
+            } else {
+                LiveDrawableIds.liveent_ic_dialog_next
+            }
+        )
     }
 
     /**
@@ -129,6 +162,19 @@
                 "https://images.cdn.example/storages/8023-livehwstorageprod/A8/7D/IArY95cOhTmWAAD2OAQoWEd4.webp"
             )
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state for a new guide, and step then keeps its initial 0.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
 
     override fun init() {
         // Safe casts leave a field null when its view is missing or of another type, and the setup
@@ -163,28 +209,18 @@
     override fun load() {
         showPage(step)
 
-        actionView?.apply {
-            setImageResource(LiveDrawableIds.liveent_ic_dialog_next)
-            setOnClickListener {
-                // Clicks that the debouncer rejects return here without changing step.
-                if (!ClickDebouncer.getInstance().onClick(it)) {
-                    return@setOnClickListener
-                }
-                // the step is checked before it moves on to the next page
-                when (step) {
-                    // The click on page 1 swaps in the confirm icon before page 2 shows. The click
-                    // on page 2 dismisses the dialog, then step becomes 3 and showPage returns at
-                    // once.
-                    1 -> {
-                        actionView?.setImageResource(LiveDrawableIds.liveent_ic_dialog_confirm)
-                    }
-
-                    2 -> {
-                        dismiss()
-                    }
-                }
-                showPage(++step)
-            }
+        actionView?.setOnClickListener {
+            // Clicks that the debouncer rejects return here without changing step.
+            if (!ClickDebouncer.getInstance().onClick(it)) {
+                return@setOnClickListener
+            }
+            // On the last page the click closes the guide and leaves step on that page, so the
+            // saved state never names a page that does not exist.
+            if (step >= pageUrls.lastIndex) {
+                dismiss()
+                return@setOnClickListener
+            }
+            showPage(++step)
         }
 
         closeView?.apply {
